The recent-period summary stores its tallies as strings, so every caller that wants a win ratio has to parse "matches_played" and "matches_won" itself. Each caller must also handle missing keys, blank or malformed values, and a zero match count. The summary should offer the ratio directly, with "no usable data" kept distinct from a real ratio of zero.

Today the class only holds what Gson hands it. `matchesPlayed` and `matchesWon` are plain `String` fields with trivial getters. The comment above them says they must be parsed to compute, for example, 6 / 8 = 0.75, and that a missing key yields null. That leaves the parsing, the null checks and the division-by-zero case to every consumer. The per-period summary exists to answer "how has this team done lately", so the ratio belongs next to the data.

I could reuse `winPercentage`, but that field is also a string. Nothing in this class says what form it takes: "75", "75.00" or something with a percent sign. Deriving the ratio from the two raw counts depends only on whole-number tallies, which is a far safer assumption. I leave `winPercentage` untouched so callers that read it get the same value as before. I also keep the ratio as a fraction between 0 and 1 rather than a percentage, which matches the 0.75 example already in the comment.

The new `getWinRatio` returns a boxed `Double`. It returns null when either tally is null, is not a whole number after trimming, or when `matchesPlayed` is zero or negative. Returning null instead of 0.0 in those cases lets a caller tell "no data" apart from "played and lost everything". A small private static `parseTally` does the trim and `Integer.valueOf`, catching `NumberFormatException`. It stays private so it adds nothing to the public surface. The method adds no field, so Gson still maps exactly the same keys and the JSON binding is unchanged. The `Overall` class holds a `LastTwelveMonths` and sets it as before, so nothing there needs to change. I also rewrite the tally comment so it points readers at the helper instead of stating that parsing is up to them.

Some examples. With "matches_played": "8" and "matches_won": "6", callers today get two strings and must do the arithmetic themselves. With the helper, `getWinRatio()` returns 0.75. With "matches_played": "0" and "matches_won": "0", a naive caller today either divides by zero, getting NaN from double division, or has to special-case it. The helper returns null. A value like " 8 " is trimmed and parsed as 8, while "8.0" or an empty string yields null rather than an exception. I deliberately do not clamp cases where won exceeds played. Such input is inconsistent data, and the comment at the top says the class only holds what the input gives, so I report the raw quotient.

A test should pin down: the 6-of-8 case giving 0.75; zero played giving null; a missing `matchesWon` giving null; a non-numeric tally giving null rather than throwing; surrounding whitespace being tolerated; and 0 won of 5 played giving 0.0, not null.

@@ -13,8 +13,8 @@
 public class LastTwelveMonths {
 
     /**
-     * The tallies are strings. For example, "matches_played": "8" with "matches_won": "6" must be
-     * parsed to compute 6 / 8 = 0.75, and a missing key yields null.
+     * The tallies are strings. For example, "matches_played": "8" with "matches_won": "6" are
+     * parsed by getWinRatio to give 6 / 8 = 0.75, and a missing key yields null.
      */
     @SerializedName("matches_played")
     @Expose
@@ -66,6 +66,31 @@
 
     public void setMatchesWon(String matchesWon) {
         this.matchesWon = matchesWon;
+    }
+
+    /**
+     * Returns matchesWon divided by matchesPlayed, for example 0.75 for "6" won out of "8"
+     * played. Returns null when either tally is missing or is not a whole number, or when no
+     * matches were played, so callers can tell "no data" apart from a ratio of zero.
+     */
+    public Double getWinRatio() {
+        Integer played = parseTally(matchesPlayed);
+        Integer won = parseTally(matchesWon);
+        if (played == null || won == null || played <= 0) {
+            return null;
+        }
+        return won / (double) played;
+    }
+
+    private static Integer parseTally(String tally) {
+        if (tally == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tally.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMatchesLost() {
